Several outcomes on the settings screens are still unpinned. For the control center, only the save path is covered; nothing checks that backing out and declining the confirmation leaves the saved tiles alone and asks for no redraw. For contacts search, only the refusal is covered, not a granted answer. For page effects, only row 3 is clicked, so a wrong mapping on any other row would pass. The suite should cover the discard path, the granted path and every effect row, and the row-toggling steps should read the same in each test.

The test class already has one case per settings screen, and each follows one happy path. The hub test clicks five labels and reads five intents. The control-center test moves one tile each way, accepts the confirmation dialog and reads the database back. The dark-mode test flips the rows. The desktop test covers the label switch, the colour picker's cancel and a contacts refusal. The transformer test clicks row 3 and compares the stored index and both pagers' transformers. Each test is sound, but several of them stop at the first branch of the behaviour they describe.

The clearest gap is in the control center. The existing test says outright that the confirmation dialog's positive button is what saves. Nothing exercises the other answer. If the screen wrote its lists to the database as each tile was toggled, and the dialog only decided whether to redraw, the existing test would still pass. The user would then find that "discard" had in fact saved. So I want a case that toggles one enabled tile, backs out, presses BUTTON_NEGATIVE and then checks four things: the screen finishes, no service start is recorded, the active list in the database equals what it was before, and the removed tile has not turned up in the inactive list.

For "no service start" I use getNextStartedService on the same shadow the save test reads. It returns null when nothing was started, so assertNull needs importing next to the other assertions. I compare the active names as whole lists with assertEquals, not just containment. A discard that quietly reordered the tiles would then fail as well. Reopening the screen and checking the enabled count against the original closes the loop the same way the save test does.

Before backing out, the discard case also checks that the toggle really took effect on screen. The enabled adapter's count drops by one and the disabled adapter's count rises by one. Without that, a toggle that did nothing would make the discard test pass vacuously, since an unchanged database is exactly what it expects. The existing comment already states that toggling moves the row out of the enabled list, so this only turns that comment into an assertion.

Both control-center cases share the same awkward three steps: lay the list out, read the row's tvName, then click its ivToggle, with the name read before the click because the row moves. The save test spells this out twice with slightly different comments. I fold it into a small helper that takes the list and an index, lays the list out, reads the name and clicks the toggle. It calls the existing layout helper, so the re-layout of the disabled list that the save test did by hand now happens inside the helper. The comment about reading the name first moves with it. The save test keeps its explicit layout calls before the counts, because the counts are read before any toggle. Its assertions all stay as they are.

A concrete run of the save test is unchanged. With, say, five enabled and three disabled tiles, toggle(enabled, 0) lays out, reads the first enabled name and clicks it. The disabled list then holds four tiles, and toggle(disabled, 1) lays it out again and takes the tile at index 1, exactly as the hand-written lines did. In the discard case the same five-and-three start gives four and four on screen, then five active tiles in the database after the negative button, in their original order.

For contacts, the desktop test ends right after the denial with request code 1256 turns the setting back off. The other half of that handler, a granted answer, is not covered at all. A handler that switched the setting off for any result code would pass today. I extend the test: grant READ_CONTACTS on the application shadow, click the row again, check that true is stored, then deliver a PERMISSION_GRANTED result with 1256 and check that the setting is still true.

I grant the permission on the shadow first so that the granted result matches the real permission state. Code that runs on a grant, probably loading contacts or checking the permission again, then sees a consistent world. Whether this third click stores true at once or shows the explanation dialog again probably depends on how the screen tracks that it has already explained itself. The earlier comment says the second click stored true at once, and the assertion I add matches that. I keep it to the two assertTrue checks and do not assert anything about the switch widget, whose id does not appear here.

For page effects, clicking row 3 proves only that row 3 maps to effects[3]. An off-by-one in the adapter's positions, or a list whose order differs from LauncherItemState.effects, would go unnoticed as long as row 3 happened to line up. A new test walks every row from 0 to the adapter's count. For each row it clicks, checks that getEffectDesktop equals that index, and checks with assertSame that both the home desktop and the preview pager hold effects[i].getTransformer().

Going forward means every click after the first picks a different index from the one before. So a pager that kept its previous transformer fails, provided the two effects' transformers are different objects, which is probably so. The list is laid out again before each click in case choosing an effect rebinds the rows. The layout helper's comment already says its 4000 height leaves room for every row, so getChildAt(i) is valid across the whole list once the count has been checked against effects.length.

Both transformer tests need the private mPageTransformer field, and repeating the reflection in each would duplicate the explanatory comment. I move it into a small static helper that takes the pager as an Object and returns the field's value. The comment about there being no getter moves onto the helper. The existing test then calls the helper for both pagers; its assertSame checks and their comment stay. Taking Object, not ViewPager, avoids assuming the exact declared type of home.binding.desktop; field.get already accepted it as an Object.

I considered other gaps the code hints at. The hub test declares a rows variable it never uses, but nothing here says how many rows the hub holds. The dark-mode test's name mentions listeners while nothing shows how they are registered. I leave both alone rather than guess at APIs. I also leave assertNotSame unused instead of asserting that consecutive effects differ, since two effects could share a null transformer.

The header comment at the top lists what the class checks. It should now mention that discarding control-center changes stores nothing, that a granted contacts answer keeps the setting on, and that every effect row is walked. With that, the comment again describes what the tests do.

@@ -5,13 +5,17 @@
  * with setup() and clicks views by id, or hub rows by label through the inherited click helper. It
  * then reads the outcome back through the same singletons the app itself uses. The local layout
  * helper forces RecyclerViews to create their row views, so that getChildAt returns real rows
- * instead of null.
+ * instead of null. Besides the saving paths, the tests pin the ones that must not save or must
+ * keep a value: discarding control-center changes stores nothing and asks for no redraw, a
+ * granted contacts permission keeps the search setting on, and every page-effect row, not just
+ * one, stores its own index and hands its own transformer to both pagers.
  */
 package com.ralrefen.openlauncher.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,15 +90,10 @@
         int disabledCount = disabled.getAdapter().getItemCount();
         // Both lists must be non-empty so that one tile can be moved each way.
         assertTrue(enabledCount > 0 && disabledCount > 0);
-        // The name is read before the click because toggling moves this row out of the enabled
-        // list.
-        String removed = ((TextView) enabled.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
-        enabled.getChildAt(0).findViewById(R.id.ivToggle).performClick();
-        // The disabled list is laid out again because the toggle changed its contents; the tile at
-        // index 1 is then the one sent to the enabled side.
-        layout(disabled);
-        String added = ((TextView) disabled.getChildAt(1).findViewById(R.id.tvName)).getText().toString();
-        disabled.getChildAt(1).findViewById(R.id.ivToggle).performClick();
+        String removed = toggle(enabled, 0);
+        // toggle lays the disabled list out again because the toggle above changed its contents;
+        // the tile at index 1 is then the one sent to the enabled side.
+        String added = toggle(disabled, 1);
         // Backing out with pending changes brings up a confirmation dialog, and its positive
         // button is what saves.
         screen.onBackPressed();
@@ -119,6 +118,37 @@
         assertEquals(enabledCount, ((RecyclerView) again.findViewById(R.id.rvEnabled)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void discardedControlCenterChangesAreNotSaved() {
+        SettingsControlCenter screen = Robolectric.buildActivity(SettingsControlCenter.class).setup().get();
+        RecyclerView enabled = screen.findViewById(R.id.rvEnabled);
+        RecyclerView disabled = screen.findViewById(R.id.rvDisabled);
+        layout(enabled);
+        layout(disabled);
+        ArrayList<String> before = names(Application.getInstance().getDatabase().getActiveControlCenterItems());
+        int enabledCount = enabled.getAdapter().getItemCount();
+        int disabledCount = disabled.getAdapter().getItemCount();
+        assertTrue(enabledCount > 0);
+        String removed = toggle(enabled, 0);
+        // The tile has moved on screen, so an unchanged database below cannot come from a toggle
+        // that did nothing.
+        assertEquals(enabledCount - 1, enabled.getAdapter().getItemCount());
+        assertEquals(disabledCount + 1, disabled.getAdapter().getItemCount());
+        // The confirmation's negative button leaves without saving.
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        // Nothing was saved, so the control center is not asked to redraw.
+        assertNull(Shadows.shadowOf(Application.get()).getNextStartedService());
+        // The whole list is compared, so a discard that reordered the tiles fails as well.
+        assertEquals(before, names(Application.getInstance().getDatabase().getActiveControlCenterItems()));
+        assertFalse(names(Application.getInstance().getDatabase().getInactiveControlCenterItems()).contains(removed));
+        SettingsControlCenter again = Robolectric.buildActivity(SettingsControlCenter.class).setup().get();
+        assertEquals(enabledCount, ((RecyclerView) again.findViewById(R.id.rvEnabled)).getAdapter().getItemCount());
+    }
+
     /**
      * Casts every element to ControlCenterItem, so a list holding anything else fails here with a
      * ClassCastException.
@@ -134,6 +164,17 @@
         // the 4000 height leaves room for every row to be bound.
         view.measure(1080, 4000);
         view.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out, then clicks the toggle of the row at index and returns that row's name.
+     * The name is read before the click because toggling moves the row to the other list.
+     */
+    private static String toggle(RecyclerView list, int index) {
+        layout(list);
+        String name = ((TextView) list.getChildAt(index).findViewById(R.id.tvName)).getText().toString();
+        list.getChildAt(index).findViewById(R.id.ivToggle).performClick();
+        return name;
     }
 
     @Test
@@ -179,6 +220,14 @@
         // A denial delivered with request code 1256 turns the stored setting back off.
         screen.onRequestPermissionsResult(1256, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(AppSettings.getInstance().isEnableSearchContacts());
+
+        // Granted this time: the permission is granted on the shadow first so that whatever runs
+        // on a grant sees it, then the same row stores true and a granted answer keeps it on.
+        Shadows.shadowOf(Application.get()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.findViewById(R.id.searchContactsRow).performClick();
+        assertTrue(AppSettings.getInstance().isEnableSearchContacts());
+        screen.onRequestPermissionsResult(1256, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppSettings.getInstance().isEnableSearchContacts());
     }
 
     @Test
@@ -193,12 +242,40 @@
         assertEquals(LauncherItemState.effects.length, list.getAdapter().getItemCount());
         list.getChildAt(3).performClick();
         assertEquals(3, AppSettings.getInstance().getEffectDesktop());
-        // ViewPager has no getter for its transformer, so the private field is read by reflection.
+        // assertSame requires the very same transformer object on the home desktop and on the
+        // screen's preview pager, not merely an equal one.
+        assertSame(LauncherItemState.effects[3].getTransformer(), transformerOf(home.binding.desktop));
+        assertSame(LauncherItemState.effects[3].getTransformer(), transformerOf(screen.findViewById(R.id.viewPager)));
+    }
+
+    @Test
+    public void everyEffectReachesTheDesktop() throws Exception {
+        Home home = startHome();
+        SettingsTransformer screen = Robolectric.buildActivity(SettingsTransformer.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcView);
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(LauncherItemState.effects.length, count);
+        // Row 3 alone says nothing about the others; each row in turn must store its own index
+        // and hand its own transformer to both pagers. Going forward, every click after the first
+        // picks a different index from the one before, so a pager that kept its old transformer
+        // fails whenever the two effects' transformers differ.
+        for (int i = 0; i < count; i++) {
+            // Laid out again before each click in case choosing an effect rebinds the rows.
+            layout(list);
+            list.getChildAt(i).performClick();
+            assertEquals(i, AppSettings.getInstance().getEffectDesktop());
+            assertSame(LauncherItemState.effects[i].getTransformer(), transformerOf(home.binding.desktop));
+            assertSame(LauncherItemState.effects[i].getTransformer(), transformerOf(screen.findViewById(R.id.viewPager)));
+        }
+    }
+
+    /**
+     * ViewPager has no getter for its transformer, so the private field is read by reflection.
+     */
+    private static Object transformerOf(Object pager) throws Exception {
         Field field = ViewPager.class.getDeclaredField("mPageTransformer");
         field.setAccessible(true);
-        // assertSame requires the very same transformer object on the home desktop and on the
-        // screen's preview pager, not merely an equal one.
-        assertSame(LauncherItemState.effects[3].getTransformer(), field.get(home.binding.desktop));
-        assertSame(LauncherItemState.effects[3].getTransformer(), field.get(screen.findViewById(R.id.viewPager)));
+        return field.get(pager);
     }
 }
